When an admin logs out, or another admin signs in on the same device, the shared application cache still holds the previous account's data. The category list, spinner data, dashboard response, profile-updated flag, contact and photo visibility, and last known location all persist. A second account can briefly see the first account's dashboard or categories until each screen reloads them.

There should be one supported way to drop this account-specific state. Data that is not tied to an account and that some screens read without checking should stay in place.

The shared cache holds two kinds of state side by side. One kind is process-wide plumbing that the first call to getSharedInstance builds: the two SessionManager objects, the ApiRequestResponse, the params map, the Glide and Picasso handles and the Gson instance. The other kind is data that screens store after talking to the server. This includes categoryList, spinnerDataBean and dashboardResponse as instance fields, and isProfileUpdated, contactVisibility, photoVisibility and currentLocation as public statics. Only the first kind is meant to live for the whole process. The second kind belongs to whoever is signed in.

Nothing in the class separates the two. Once a screen calls setDashboardResponse or setCategoryList, or assigns contactVisibility, that value stays until some screen overwrites it. The singleton is created once and never rebuilt, so logging out does not touch any of it.

Here is a concrete case. Admin A signs in, the dashboard stores its JsonObject, and a profile screen sets contactVisibility to 1. A logs out and admin B signs in. Today getDashboardResponse still returns A's object and contactVisibility still reads 1. The -1 default that signals "not loaded yet" is gone, so any screen that branches on -1 to decide whether to fetch will skip the fetch for B.

The fix I want is a single instance method, clearUserData, which a logout path can call as getSharedInstance().clearUserData(). It resets exactly the account-bound state. categoryList becomes a fresh empty list, spinnerDataBean and dashboardResponse become null, isProfileUpdated becomes false, both visibility statics return to their unset value, and currentLocation becomes null. In the example, after the call getDashboardResponse returns null and contactVisibility reads -1 again, so B's screens behave as on a first sign-in.

Several alternatives come to mind, and I reject each of them. The first is to null out sharedInstance so the next getSharedInstance call rebuilds everything. That looks tempting because the test base already clears sharedInstance by reflection. But initialize would then build new SessionManager, ApiRequestResponse and Gson objects, while screens may still hold the old ones. It would also leave every public static untouched, because initialize never assigns isProfileUpdated, the visibilities or currentLocation. So it both does too much and misses the fields that matter most.

The second alternative is to add a separate reset to each setter pair, so callers pass null or empty values one by one. That spreads the logout knowledge across many call sites and makes it easy to forget a field later. One method keeps the list of account-bound fields next to the fields themselves.

For the category list, I assign a new ArrayList instead of calling clear on the existing one. A screen that got the list from getCategoryList may still be showing it in an adapter while logout runs. Emptying that list in place would change the screen's data behind its back without a notify. A new list leaves the old reference intact, and the next getCategoryList returns the empty one. The getCategoryList comment should say this, so nobody expects a list obtained before the reset to become empty.

Deciding what to leave alone is the more delicate part. The country code list and the countryCodes string are not tied to an account. The sign-up screen reuses them when both the list size and the string length are above zero, and fetches them otherwise. Clearing them would only cost an extra request, so they stay, with a short comment above the fields saying why.

The static spinData needs the most care. It is set from the splash screen and from the search report screen. Other screens, the staff editor for example, call getSpinData().get(...) with no null check. The splash call only happens at launch, not after logging back in. If clearUserData nulled spinData, the next visit to those screens in the same process would throw. So spinData stays, and I say so in the setSpinData comment. Whether that payload is account-specific is worth checking later. If it turns out to be, the callers need a guard first, and that is a separate change.

The session managers also stay untouched. I do not know SessionManager's API well enough to call into it from here. The user id that several fragments read through getSession().getUserData is probably stored there, so the logout path has to clear it through SessionManager itself. I will note that in the comment on sessionManager so nobody assumes clearUserData handles it. The params map needs nothing, since getParamsObject already empties it on every call.

The -1 used for the two visibility statics is currently a bare literal. The reset has to write the same value back, so I name it with a public constant, VISIBILITY_UNKNOWN, set to -1, and use it in both field initializers and in clearUserData. The value does not change, so any caller comparing against -1 keeps working. The constant is public so screens can compare against the name from now on, but nothing forces them to.

clearUserData is an instance method, not a static one. It has to reach the instance fields, and getting the shared instance first is how every caller already reaches categoryList and the others. It assigns the statics directly, just as setSpinData already does through the class name. No getter or setter signature changes. setSpinData keeps its current behaviour, including throwing on a null argument. Every existing call to getSharedInstance, the setters, getSpinData, getGsonObject and getSession compiles and returns what it returns today. The class header comment also needs a sentence on what the reset clears and what survives it, because it currently describes the instance fields only as data for callers to set and read.

A test should pin down the following. After setting a category list, a spinner bean, a dashboard object, isProfileUpdated true, both visibilities to 1 and a location, one call to clearUserData leaves an empty category list, null spinner data and dashboard, false, -1 twice and a null location. A category list obtained before the call still holds its items afterwards. Country codes set to "AE,IN" are still "AE,IN" after the call. getSpinData returns the same object before and after.

Because the statics outlive the instance, a test that resets sharedInstance by reflection will still see static values left by earlier tests. Calling clearUserData in test setup would reset them as well, which is a small extra benefit but does not change what any existing test asserts.

@@ -4,7 +4,9 @@
  * parameter map, a Glide request manager, the Picasso instance and a Gson that handles dates with
  * AppConstants.GSONDateTimeFormat. Most helpers live in static fields behind static getters, while
  * instance fields cache category, country-code, spinner and dashboard data for callers to set and
- * read.
+ * read. clearUserData drops the account-specific part of that cache, together with the profile,
+ * visibility and location statics, so that the next sign-in starts clean; the helpers, the country
+ * codes and the spinner payload stored through setSpinData survive it.
  */
 package com.admin.salon.utility;
 
@@ -33,6 +35,8 @@
     /**
      * sessionManager is public and session private, yet initialize builds each as its own
      * SessionManager on the same application context, so they are two separate objects.
+     * clearUserData leaves both alone: whatever they persist for the signed-in user has to be
+     * cleared through SessionManager itself on logout.
      */
     public static SessionManager sessionManager;
 
@@ -43,10 +47,16 @@
     private static ApiRequestResponse apiRequestResponse;
     private static Map<String, String> params;
     public  Typeface typeface;
-    public static int contactVisibility=-1;
-    public static int photoVisibility=-1;
+    /**
+     * Value contactVisibility and photoVisibility hold until a screen has stored the real setting,
+     * and the value clearUserData puts back.
+     */
+    public static final int VISIBILITY_UNKNOWN = -1;
+    public static int contactVisibility=VISIBILITY_UNKNOWN;
+    public static int photoVisibility=VISIBILITY_UNKNOWN;
     public JsonObject dashboardResponse = null;
     private ArrayList<CategoryBean> categoryList = new ArrayList<>();
+    // Country codes are not tied to an account, so clearUserData keeps them for the sign-up screen.
     private ArrayList<CountryCodeBean> countryCodeList = new ArrayList<>();
     private String countryCodes = "";
     private SpinnerDataBean spinnerDataBean;
@@ -87,6 +97,10 @@
         return sharedInstance;
     }
 
+    /**
+     * clearUserData swaps in a new empty list instead of emptying this one, so a list obtained
+     * before the reset keeps its items.
+     */
     public ArrayList<CategoryBean> getCategoryList() {
         return categoryList;
     }
@@ -125,7 +139,9 @@
 
     public static void setSpinData(JsonObject spinData) {
         // Stores only the data member of the given object, so getSpinData returns that inner
-        // object rather than the argument; a null argument throws here.
+        // object rather than the argument; a null argument throws here. clearUserData keeps this
+        // value, because screens call getSpinData().get(...) without checking for null and it is
+        // only reloaded by the splash and search report screens.
         ApplicationData.spinData = spinData.getAsJsonObject("data");
     }
 
@@ -135,6 +151,23 @@
 
     public void setDashboardResponse(JsonObject dashboardResponse) {
         this.dashboardResponse = dashboardResponse;
+    }
+
+    /**
+     * Forgets everything cached for the signed-in account, for use when the admin logs out or
+     * another account signs in: the category list becomes a new empty list, spinner data and the
+     * dashboard response become null, isProfileUpdated becomes false, both visibilities return to
+     * VISIBILITY_UNKNOWN and currentLocation becomes null. The shared helpers, both session
+     * managers, the country codes and the spinner payload from setSpinData are left as they are.
+     */
+    public void clearUserData() {
+        categoryList = new ArrayList<>();
+        spinnerDataBean = null;
+        dashboardResponse = null;
+        isProfileUpdated = false;
+        contactVisibility = VISIBILITY_UNKNOWN;
+        photoVisibility = VISIBILITY_UNKNOWN;
+        currentLocation = null;
     }
 
     public static SessionManager getSession() {
